A request sent by the login model cannot be called off once it has been posted. Every listener answers that it has not been cancelled, so a late result or failure always reaches the caller's callback, even when the user has already left the login screen or given up the attempt. Let whoever holds a LoginModel call `cancelLoginRequests()` to withdraw all requests that model has started and not yet finished. Withdrawn requests must call neither `onSuccess` nor `onError`. Requests started afterwards on the same model must work normally, and callers that never cancel must notice no difference.

All five request methods of this model end the same way: they build a CommonRequestParam, hand it to HttpManager.executePost with an anonymous listener, and return nothing. Each listener overrides hasCanceled, and every one of those overrides is a plain return false. In login the comment above it says so outright: the model offers no way to cancel a request once it has been posted. So the network layer has a question to ask, and this class always gives it the same answer.

The consequence sits in the other overrides. onResult passes the parsed bean straight to callBack.onSuccess, and the error override passes code and message straight to callBack.onError, with the data payload as well in the case of login. Nothing between the answer arriving and the callback firing considers whether anyone still wants the outcome. A login screen that is closed while its request is on the way will still be told that the login succeeded, and will probably try to navigate or touch views that are gone.

What I want is one call on the model that withdraws everything it has in flight. One call per model fits the way it is used, since the login presenter creates its own LoginModel and can give up all of its requests at once when its screen goes away. The methods return void and implement LoginContract.ILoginModel, so handing back a handle per request would mean changing that contract, which is a larger step than the need calls for.

The first design that comes to mind is a boolean field that hasCanceled returns. It breaks on reuse: once it is set, the next login on the same model is dead on arrival, and if login resets the flag, an older request that was already withdrawn comes back to life. A user who backs out of one attempt and immediately starts another would hit exactly that, so a single flag is not enough.

The second design is a set of pending request objects, added on post and removed on completion. It works, but each listener then has to unregister itself on every path, success and failure alike, and a path that forgets leaves the callback referenced for as long as the model lives. That is a lot of bookkeeping for a yes or no question.

I settle on a counter. The model keeps an AtomicInteger named cancelRound, and cancelLoginRequests raises it by one. Each method creates a small RequestTicket just before posting, which records the current value as its startRound. The request counts as withdrawn when the counter no longer equals that value. Nothing has to be unregistered, and a request started after a cancellation simply records the newer number.

Take login with a valid code, where the user leaves before the answer arrives. Today the answer comes in, onResult receives the LoginBean and callBack.onSuccess runs. With the change, the ticket records startRound 0, cancelLoginRequests moves the counter to 1, and when onResult runs it finds 1 different from 0 and returns before reaching the callback. If the same model then starts a second login, its ticket records 1, the counter is still 1, and its bean is delivered as usual.

The failure side behaves the same way. Suppose checkLogin is posted at round 0, the model is cancelled, and the request then ends in an error whose message is "timeout". At present callBack.onError receives the code and "timeout". With the change the listener sees that the ticket is out of date and does not call onError. Without a cancellation the counter stays at 0, the comparison is equal, and onError receives exactly the same two arguments as before.

I want the check in two places, not only in hasCanceled. That method is presumably consulted by HttpManager at some point in the life of a request, but how often and at which moment still has to be checked, and a withdrawal could fall just after its last look. Checking again immediately before each callback makes the promise hold whatever the network layer does, as long as cancellation and delivery happen on the same thread, which is the likely arrangement for a screen. If they ran on different threads, a callback that had already passed its check could still complete. That is a narrow gap, and I would rather state it than take a lock around foreign callbacks.

The counter is atomic because hasCanceled may well be called from the thread that performs the request while cancelLoginRequests runs on the user interface thread. With a plain int the change might not be seen across threads. The ticket's own startRound is final and never changes after construction, so it needs nothing more.

The listeners built on ParseTaskListener call super.onTaskError before they forward an error. I leave that call first and unconditional, and put the check between it and the callback. I do not know that the base handling is free of cleanup that must always run, so skipping it for withdrawn requests would be a guess. It may mean that some generic error handling still happens for a withdrawn request if HttpManager ignores hasCanceled, so the comment in login says that it runs in that case too. The two listeners built on IntegralRequestTask override onTaskFailed without a super call, so there the check simply comes first.

Withdrawing is local to the app. The request has been posted and the server may well act on it, so a login code or an auth code may be used up even though the caller hears nothing. The comment on cancelLoginRequests should say this, so that nobody reads the call as an undo. It should also say that no callback follows, because a caller that shows a progress indicator has to clear it when it cancels and not wait for onError.

Existing callers keep what they have. No method signature changes, and no parameter or endpoint is touched. The user info presenter creates a fresh LoginModel for getLoginCode and another for login with "NORMAL" and keeps neither, so nobody can raise their counters and both deliver as they do today. A holder that knows the model only as LoginContract.ILoginModel will not find the new method there. Wiring it into the contract and the presenter is a separate step. Some comments also need mending: the class header says that no state is kept between calls, login says that cancelling is impossible, and checkOtherLoginInfo says that its failure override goes straight to the callback.

Tests should capture the listener passed to HttpManager for each of the five methods and drive it by hand. Without a cancellation, hasCanceled is false and a result or an error reaches the callback once with the same arguments as now. After cancelLoginRequests, hasCanceled is true and neither callback method is touched. The case I care about most is the mixed one: start a request, cancel, start another on the same model, then answer both, and only the second may be heard. A last case should cancel one model and confirm that a request on a second model is still delivered, since the counter belongs to the instance.

@@ -3,7 +3,9 @@
  * registration-switch lookup, third-party token parsing, and exchange of an auth code for a login
  * code. Each method builds a CommonRequestParam against the configured server host. It posts that
  * once through HttpManager and forwards either the parsed bean or the error details to the
- * caller's callback. The class keeps no state between calls, so each request stands alone.
+ * caller's callback, unless the request has been withdrawn through cancelLoginRequests by then.
+ * The only state kept between calls is the count of those withdrawals; apart from it each request
+ * stands alone.
  */
 package com.bridarex.parent.login.model;
 
@@ -27,8 +29,47 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginModel extends BaseParentModel implements LoginContract.ILoginModel {
+
+    /**
+     * Counts the calls to cancelLoginRequests. A request belongs to the round in which it was
+     * started and is withdrawn as soon as the count has moved on. The counter is atomic because a
+     * listener may be asked for its state on another thread than the one that cancels.
+     */
+    private final AtomicInteger cancelRound = new AtomicInteger();
+
+    /**
+     * Remembers the round in which one request was started, so that its listener can tell whether
+     * the caller still wants the outcome.
+     */
+    private static final class RequestTicket {
+
+        private final AtomicInteger currentRound;
+        private final int startRound;
+
+        RequestTicket(AtomicInteger currentRound) {
+            this.currentRound = currentRound;
+            this.startRound = currentRound.get();
+        }
+
+        boolean isWithdrawn() {
+            return currentRound.get() != startRound;
+        }
+    }
+
+    /**
+     * Withdraws every request this model has started and not yet finished. Their callbacks are
+     * not called any more, neither with a result nor with an error, so a caller that shows
+     * progress has to clear it itself. Requests started after this call are delivered as usual.
+     *
+     * This only concerns the app: a request that has already been posted may still be carried out
+     * by the server, and a login code or auth code sent with it may be used up.
+     */
+    public void cancelLoginRequests() {
+        cancelRound.incrementAndGet();
+    }
 
 
     /**
@@ -54,26 +95,34 @@
         commonRequestParam.put("loginType", loginType);
 
         // The response body is parsed into LoginBean, which is handed to the callback unchanged on
-        // success.
+        // success, unless the request has been withdrawn in the meantime.
+        final RequestTicket requestTicket = new RequestTicket(cancelRound);
         HttpManager.executePost(commonRequestParam, new ParseTaskListener<LoginBean>(LoginBean.class) {
             @Override
             public void onResult(LoginBean result) {
+                if (requestTicket.isWithdrawn()) {
+                    return;
+                }
                 callBack.onSuccess(result);
             }
 
-            // Always returns false: this model offers no way to cancel a request once it has been
-            // posted.
-            @Override
-            public boolean hasCanceled() {
-                return false;
+            // Turns true once cancelLoginRequests is called after this request was started. The
+            // callbacks check the ticket again themselves, in case the withdrawal comes after the
+            // last time this method is asked.
+            @Override
+            public boolean hasCanceled() {
+                return requestTicket.isWithdrawn();
             }
 
             @Override
             public void onTaskError(ResultBean2 data) {
                 super.onTaskError(data);
-                // Base error handling runs first. The DataSpecialCallBack then receives code,
-                // message and the error's data payload, unlike the two-argument DataCallBack used
-                // by every other method here.
+                // Base error handling runs first, for a withdrawn request as well. The
+                // DataSpecialCallBack then receives code, message and the error's data payload,
+                // unlike the two-argument DataCallBack used by every other method here.
+                if (requestTicket.isWithdrawn()) {
+                    return;
+                }
                 callBack.onError(data.getCode(),data.getMsg(),data.getData());
             }
         });
@@ -93,21 +142,28 @@
         // deviceId comes from DeviceUtil.getDeviceKey, not from the IMEI or fingerprint that login
         // sends.
         commonRequestParam.put("deviceId", DeviceUtil.getDeviceKey(SBApplication.getInstance()));
+        final RequestTicket requestTicket = new RequestTicket(cancelRound);
         HttpManager.executePost(commonRequestParam, new ParseTaskListener<CheckLoginBean>(CheckLoginBean.class) {
 
             @Override
             public void onResult(CheckLoginBean result) {
+                if (requestTicket.isWithdrawn()) {
+                    return;
+                }
                 callBack.onSuccess(result);
             }
 
             @Override
             public boolean hasCanceled() {
-                return false;
+                return requestTicket.isWithdrawn();
             }
 
             @Override
             public void onTaskError(ResultBean2 data) {
                 super.onTaskError(data);
+                if (requestTicket.isWithdrawn()) {
+                    return;
+                }
                 // Only code and message are forwarded here; the callback receives no error data.
                 callBack.onError(data.getCode(),data.getMsg());
             }
@@ -121,20 +177,27 @@
         // Carries no parameters of its own; the switch endpoint is queried with just the request
         // defaults and its answer is parsed into OpenRegisterBean.
         CommonRequestParam commonRequestParam = new CommonRequestParam(HostConfig.getInstance().getServerHost() + "/config/system/switch/p/v1.0", 1, true);
+        final RequestTicket requestTicket = new RequestTicket(cancelRound);
         HttpManager.executePost(commonRequestParam, new ParseTaskListener<OpenRegisterBean>(OpenRegisterBean.class) {
             @Override
             public void onResult(OpenRegisterBean result) {
+                if (requestTicket.isWithdrawn()) {
+                    return;
+                }
                 callBack.onSuccess(result);
             }
 
             @Override
             public boolean hasCanceled() {
-                return false;
+                return requestTicket.isWithdrawn();
             }
 
             @Override
             public void onTaskError(ResultBean2 data) {
                 super.onTaskError(data);
+                if (requestTicket.isWithdrawn()) {
+                    return;
+                }
                 callBack.onError(data.getCode(),data.getMsg());
             }
         });
@@ -153,21 +216,29 @@
         }
 
         // IntegralRequestTask reports failures through onTaskFailed rather than onTaskError, and
-        // this override goes straight to the callback with code and message.
+        // this override only checks for a withdrawal before it goes to the callback with code and
+        // message.
+        final RequestTicket requestTicket = new RequestTicket(cancelRound);
         HttpManager.executePost(commonRequestParam, new IntegralRequestTask<CheckTokenInfo>(CheckTokenInfo.class) {
             @Override
             public void onTaskFailed(ResultBean2 data ) {
+                if (requestTicket.isWithdrawn()) {
+                    return;
+                }
                 callBack.onError(data.getCode(),data.getMsg());
             }
 
             @Override
             public void onResult(CheckTokenInfo info) {
+                if (requestTicket.isWithdrawn()) {
+                    return;
+                }
                 callBack.onSuccess(info);
             }
 
             @Override
             public boolean hasCanceled() {
-                return false;
+                return requestTicket.isWithdrawn();
             }
         });
 
@@ -180,21 +251,29 @@
         CommonRequestParam commonRequestParam = new CommonRequestParam(HostConfig.getInstance().getServerHost() + "/userserver/third/login/v1.0", 1, true);
         commonRequestParam.put("apptype", "APP_TYPE_PARENT");
         commonRequestParam.put("authcode", authCode);
-        // The success body is parsed into LoginCodeInfo and passed to onSuccess.
+        // The success body is parsed into LoginCodeInfo and passed to onSuccess, unless the
+        // request has been withdrawn in the meantime.
+        final RequestTicket requestTicket = new RequestTicket(cancelRound);
         HttpManager.executePost(commonRequestParam, new IntegralRequestTask<LoginCodeInfo>(LoginCodeInfo.class) {
             @Override
             public void onTaskFailed(ResultBean2 data ) {
+                if (requestTicket.isWithdrawn()) {
+                    return;
+                }
                 callBack.onError(data.getCode(),data.getMsg());
             }
 
             @Override
             public void onResult(LoginCodeInfo info) {
+                if (requestTicket.isWithdrawn()) {
+                    return;
+                }
                 callBack.onSuccess(info);
             }
 
             @Override
             public boolean hasCanceled() {
-                return false;
+                return requestTicket.isWithdrawn();
             }
         });
     }
